The server list download gives up as soon as the web server answers with anything but a plain 200. If the list is moved and the old address only points to the new one, the game treats that answer exactly like a dead server, although the reply says where the list now lives. Please let the download go on to the address the reply names, whether it is written in full or relative to the old one. It must still end with no result when the trail leads nowhere or runs in circles. Lists served directly must load as today.

The present fetch opens the address it is given, sends a GET and compares the response code with HttpConnection.HTTP_OK. Every other code returns null, and the comment there says outright that this is the same as an unreachable server. That is right for a 404 or a 500, but a 301 or 302 is a different kind of answer: the server is alive and its Location header says where the file is. Today that header is never looked at.

This matters because the address is the one thing installed copies of the game probably cannot change for themselves. ServerSelectMenu passes its list address to fetch and also to fetchAlternate. If the list moves, or the web server starts sending plain http requests on to https, a redirect is the ordinary way to keep old clients working. Whether a given platform's HttpConnection already follows redirects by itself varies; where it does, the code never sees a 3xx and nothing changes.

Take a list asked for at http://host/lists/servers.txt, answered with 301 and Location /new/servers.txt. Under the present lines 301 differs from 200, so fetch returns null at once. Under the new lines resolve turns the header into http://host/new/servers.txt, a second request goes there, and if it answers 200 its body is what fetch returns. With an answer of 404 on the first request, both versions return null after one request.

I keep fetch(String) as the public entry with its single argument, so its caller compiles unchanged, and move the work into a private request method that also carries how many redirects are still allowed. A loop inside fetch would do as well, but it would push the whole try, catch and finally block one level deeper and mix the counting with the connection handling. With a separate method the existing block keeps its shape and each hop is simply another call.

The next hop starts only after the finally block, not from inside the try. Calling request from within the try would hold the first connection open while the second one is made, and small devices may allow very few at once. So the try block only stores the target, the connection is closed, and then the new address is requested. The compiler accepts target without an initial value, because every path that does not assign it returns.

The limit is needed because two addresses can point at each other forever. MAX_REDIRECTS is 3, so one fetch makes at most four requests: the first and three more. An address that redirects to itself is asked four times and then gives null, the result it gives today after one request. Three is a judgement: moving from http to https and then to a new path takes two hops, which leaves one spare. The price is that a bad chain takes longer to fail, since each hop is a real request.

I treat the whole range from 300 to 399 as a redirect instead of naming individual codes. The deciding fact is whether there is a Location to follow: a 304 normally carries none, resolve then returns null, and fetch returns null as before. This also covers 308, for which I would otherwise need a bare number beside the named constants. The odd obsolete code in that range is not worth a list of its own.

Location is not always a full address, so resolve handles the forms a server may send. A header beginning with http:// or https:// in any letter case is used as it stands. One beginning with two slashes takes only the scheme from the old address, one beginning with a single slash takes scheme and host, and one beginning with a question mark keeps the old path and replaces the query. A bare name such as servers2.txt is placed in the directory of the old file, giving http://host/lists/servers2.txt in the example above.

Two details in there are easy to get wrong. The query of the old address is cut off before any slash is searched for, because a query may contain slashes and would otherwise be mistaken for the path. An old address with no path at all gets a closing slash, so that the later searches always find one. An empty header, or one that contains a colon without beginning in any of the ways above, gives null; that keeps fetch away from schemes other than http and https, at the cost of refusing a rare bare name with a colon in it. Steps such as ../ are passed on as they are and left to the server.

I write this by hand with plain String methods and do not bring in java.net.URI. The file is built on javax.microedition.io, and java.net is probably missing on the devices that library is meant for. fetchAlternate stays as it is: it reads straight from the URL's stream as a fallback, so it has no response code or header to decide on.

A test should pin the hop behaviour with a small local server: a direct 200 returns its body after one request, one redirect returns the second body, three redirects still succeed, and a fourth gives null. It should also check a 302 without Location and a plain 404, both null. The address forms deserve a case each, above all an old address whose query contains a slash and one without a path. It is also worth checking that each connection is closed before the next one opens.

@@ -19,18 +19,31 @@
     public static EffectData clouds = new EffectData("clouds");
     public static Image levelIconsImage = GameCanvas.loadImage("/gui/level.png");
     public static Image lockImage = GameCanvas.loadImage("/gui/lock.png");
+    // how many redirects one fetch follows before it gives up
+    private static final int MAX_REDIRECTS = 3;
 
-    // HTTP GET through an HttpConnection; null when the server can't be reached
+    // HTTP GET through an HttpConnection, redirects included; null when the server can't be reached
+    // or the redirects lead nowhere
     public static String fetch(String url) {
+        return request(url, MAX_REDIRECTS);
+    }
+
+    // one GET of a fetch, and the next one when the reply is a redirect
+    private static String request(String url, int redirectsLeft) {
+        String target;
         HttpConnection connection = null;
         try {
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.GET);
-            // A reply other than 200 gives null, the same as an unreachable server.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code >= 300 && code < 400) {
+                target = resolve(url, connection.getHeaderField("Location"));
+            } else if (code != HttpConnection.HTTP_OK) {
+                // Any other reply gives null, the same as an unreachable server.
                 return null;
+            } else {
+                return read(connection.openInputStream());
             }
-            return read(connection.openInputStream());
         } catch (Exception e) {
             return null;
         } finally {
@@ -41,6 +54,11 @@
             } catch (Exception e) {
             }
         }
+        // The redirecting connection is closed by now, so only one is open at a time.
+        if (target == null || redirectsLeft == 0) {
+            return null;
+        }
+        return request(target, redirectsLeft - 1);
     }
 
     // the same list read straight from the URL's stream, for phones whose HttpConnection fails
@@ -50,6 +68,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // the full address for a Location header that url sent; null when there is none to follow
+    private static String resolve(String url, String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        // The query may hold slashes of its own, so it is cut off first.
+        int query = url.indexOf('?');
+        String base = query == -1 ? url : url.substring(0, query);
+        int hostStart = base.indexOf("://") + 3;
+        if (base.indexOf('/', hostStart) == -1) {
+            base = base + "/";
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, hostStart - 2) + location;
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, base.indexOf('/', hostStart)) + location;
+        }
+        if (location.startsWith("?")) {
+            return base + location;
+        }
+        // An empty header or another scheme is not followed.
+        if (location.length() == 0 || location.indexOf(':') != -1) {
+            return null;
+        }
+        // A bare name lies in the same directory as the old file.
+        return base.substring(0, base.lastIndexOf('/') + 1) + location;
     }
 
     private static String read(InputStream in) throws Exception {
